The map preview on the accommodation detail screen is always framed to fit the whole trail plus the accommodation, and it cannot be panned or zoomed. On a long trail the accommodation is just a marker on a wide map, with nothing to show which road or village it is in. Users should be able to tap the preview to see the accommodation's surroundings up close, and tap again to return to the trail. The chosen view should survive layout changes and recreation of the screen. The preview should still open on the whole trail and stay otherwise fixed.

The preview has exactly one camera today. The global layout listener registered in updateMap copies the trail points, adds the accommodation point, asks cameraForCoordinates for a camera that keeps all of them inside the map with map_padding pixels on each side, and sets it. That is a good opening view, because it answers where along the trail the accommodation lies. It does not answer what is around the accommodation.

The user has no way to ask for more. The comment above the gestures block says that every gesture is turned off so the preview cannot be panned, zoomed, tilted or rotated. So on a trail many kilometres long, the accommodation marker sits on a map whose scale is dictated entirely by the trail, and no input changes it.

Turning pinch and scroll back on is the obvious alternative, but I don't want it here. The preview is deliberately fixed, and it probably sits in the scrolling part of the screen, where a map that consumes drags gets in the way of reading the page. A tap does not compete with scrolling, and two well-defined views are enough for a preview. So I keep the gesture switches as they are and add one tap that toggles between the trail and the accommodation.

The existing layout listener decides the shape of the solution. It is never removed, and it sets the camera again on every global layout pass. If a tap simply called setCamera with a closer view, the next pass, for instance when the list of reviews arrives and changes the page height, would put the trail overview back without the user doing anything. The choice therefore has to be state that the listener reads, not a one-off camera move.

I keep that state in three fields: the points the overview must show, the point the close-up is centred on, and a boolean showsCloseUp. updateMap fills the first two, and a single function, applyMapCamera, turns them into a camera. Both the layout listener and the tap go through it, so they cannot disagree about what should be on screen.

The overview calculation moves into its own function unchanged in substance: the same points, the same initial centre on the accommodation, the same padding on all four sides and the same two null arguments. Building the list with plus creates a new list just as the ArrayList copy does, so the coordinates used for the polyline and the end markers are left alone.

For the close-up I centre on the accommodation and use zoom 15, which shows the streets and paths around a building. A fixed zoom alone has an awkward case, though. On a very short trail the overview may already be closer than 15, and then tapping for a closer look would zoom out. So the close-up takes the larger of the overview's zoom and 15. Should the overview camera carry no zoom value, 15 is used.

Take a trail whose overview fits at zoom 10. Under the present lines the map is at 10 after the first layout, stays there when tapped, and is set to 10 again on each later pass. Under the new lines it opens at 10, a tap moves it to 15 centred on the accommodation, a later layout pass keeps it at 15, and a second tap returns it to 10.

Now take a short walk whose overview fits at 16.2. Today it stays at 16.2 whatever the user does. With the new lines a tap picks the larger of 16.2 and 15, so the zoom stays at 16.2 and only the centre moves onto the accommodation. That is a small change, but it never goes in the wrong direction.

The tap listener should be registered once. The comment in updateMap already notes that a second call adds a second set of annotations; a tap listener registered there would be doubled as well, and two toggles per tap cancel each other out, so the feature would look dead. I register it next to the adapter setup, which probably runs once per activity. An additional layout listener from a repeated updateMap call is harmless by comparison, since it only applies the same camera again.

Registering early means a tap can arrive before there is anything on the map. In that case closeUpCenter is still null, and the toggle returns false without flipping the flag. Otherwise an early tap would be remembered silently and the preview would later open on the close-up for no apparent reason. applyMapCamera returns early under the same condition.

The flag also has to outlive the activity instance, or rotating the device would throw the user back to the trail. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and so normally ahead of the first layout pass, meaning the first camera set is already the right one. The points need no saving, because updateMap supplies them again. Favourites and the home accommodations list both start this activity with a plain intent, and a fresh start has no saved state, so they still get the trail overview first.

I use setCamera for the switch and not an animated move. With the layout listener setting the camera on every pass, an animation could be cut short halfway by an unrelated layout, and making the two cooperate is more machinery than a preview deserves. Two comments also become untrue: the file header calls the preview fixed, and the gestures comment describes a map that takes no input at all. Both need to mention the tap.

A test should pin down the toggle and its persistence more than exact pixels. It should check that the map opens on the overview, that one tap gives a camera centred on the accommodation at no less than zoom 15, that a layout pass afterwards leaves this view in place, that a second tap restores the overview, and that recreating the activity keeps the close-up. A tap before updateMap should leave the opening view unchanged, and the overview at 16.2 is worth its own case because it is the one that guards the maxOf.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one accommodation. onCreate builds the views, takes the
  * accommodation and trail IDs from the intent, and asks the presenter for the accommodation and
  * its reviews. The presenter answers through onUpdateUI, updateMap, reviewsLoaded and
- * failedToLoadReviews, which fill the views, draw a fixed map preview and list the reviews. Adding
- * a review requires a stored access token. It then goes through a rating dialog and a coroutine
+ * failedToLoadReviews, which fill the views, draw a map preview and list the reviews. A tap on the
+ * preview switches it between the whole trail and a close-up of the accommodation. Adding a
+ * review requires a stored access token. It then goes through a rating dialog and a coroutine
  * API call, with a loading dialog shown while the call runs. The binding and both adapters are set
  * up in onCreate before any presenter request is made, so the later callbacks find them
  * initialised.
@@ -69,6 +70,14 @@
 
 class AccommodationDetailActivity : BaseActivity(), AccommodationDetailContract.AccommodationDetailView {
 
+    private companion object {
+        const val STATE_SHOWS_CLOSE_UP = "shows_close_up"
+        /**
+         * Close enough to make out the streets and paths around the accommodation.
+         */
+        const val CLOSE_UP_ZOOM = 15.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status bar lets the layout draw under the system bars; consumeEdges
@@ -119,6 +128,20 @@
      * action does nothing.
      */
     private var shareUrl: String? = null
+    /**
+     * Every point the trail overview has to show: the trail itself and the accommodation. Stays
+     * empty until updateMap runs.
+     */
+    private var overviewPoints: List<Point> = emptyList()
+    /**
+     * The accommodation's position, set together with overviewPoints. While it is null the map
+     * preview has no camera to set and ignores taps.
+     */
+    private var closeUpCenter: Point? = null
+    /**
+     * False shows the whole trail, true shows the surroundings of the accommodation.
+     */
+    private var showsCloseUp = false
     private lateinit var presenter: AccommodationDetailContract.AccommodationDetailPresenter
 
     private fun initContent() {
@@ -136,6 +159,10 @@
         reviewAdapter = ReviewRVAdapter(this, true, ArrayList())
         binding.reviews.recyclerReviews.layoutManager = LinearLayoutManager(this)
         binding.reviews.recyclerReviews.adapter = reviewAdapter
+
+        // Registered here and not in updateMap, because a second listener from a repeated call
+        // would toggle the view straight back.
+        binding.mapView.gestures.addOnMapClickListener { toggleMapCloseUp() }
     }
 
     private fun setupToolbar(accommodation: Accommodation2?) {
@@ -226,7 +253,6 @@
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.marker_default)
         // fromLngLat takes the longitude first, then the latitude.
         val accommodationPoint = Point.fromLngLat(accommodation!!.longitude!!, accommodation.latitude!!)
-        val mapPadding = resources.getDimensionPixelSize(R.dimen.map_padding)
         val trailCoordinates = coordinates.map { it.toPoint() }
         val annotationPlugin = binding.mapView.annotations
         // New polyline and point annotation managers are created on every call, so calling this
@@ -258,32 +284,17 @@
             )
         }
         }
-        // The camera is fitted after layout because fitting coordinates depends on the map view's
-        // measured size. The listener is never removed, so the camera is fitted again on every
-        // global layout pass.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val cameraOptions = CameraOptions.Builder()
-                .center(accommodationPoint)
-                .build()
-            // The trail list is copied so that adding the accommodation point does not change
-            // trailCoordinates, and the fitted view shows both the trail and the accommodation.
-            val points = ArrayList(trailCoordinates).also {
-                it.add(accommodationPoint)
-            }
-            // Computes a camera that keeps every point inside the map with map_padding pixels of
-            // margin on all four sides.
-            val cameraPosition = binding.mapView.getMapboxMap().cameraForCoordinates(
-              points,
-              cameraOptions,
-              EdgeInsets(mapPadding.toDouble(), mapPadding.toDouble(), mapPadding.toDouble(), mapPadding.toDouble()),
-              null,
-              null
-            )
-            binding.mapView.getMapboxMap().setCamera(cameraPosition)
-        }
-
-        // Turning off every gesture makes the map a fixed preview that the user cannot pan, zoom,
-        // tilt or rotate.
+        // The overview shows both the trail and the accommodation. plus creates a new list, so
+        // trailCoordinates does not change.
+        overviewPoints = trailCoordinates + accommodationPoint
+        closeUpCenter = accommodationPoint
+        // The camera is set after layout because fitting coordinates depends on the map view's
+        // measured size. The listener is never removed, so the camera is set again on every
+        // global layout pass, each time for the view the user has chosen.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { applyMapCamera() }
+
+        // Turning off every gesture makes the map a preview that the user cannot pan, zoom, tilt
+        // or rotate. A single tap still arrives and switches between the overview and the close-up.
         binding.mapView.gestures.apply {
             pitchEnabled = false
             scrollEnabled = false
@@ -292,6 +303,62 @@
             doubleTapToZoomInEnabled = false
             quickZoomEnabled = false
         }
+    }
+
+    /**
+     * Returns false while there is nothing on the map yet, and such a tap is not remembered.
+     */
+    private fun toggleMapCloseUp(): Boolean {
+        if (closeUpCenter == null) return false
+        showsCloseUp = !showsCloseUp
+        applyMapCamera()
+        return true
+    }
+
+    private fun applyMapCamera() {
+        val center = closeUpCenter ?: return
+        val overview = overviewCamera(center)
+        val camera = if (showsCloseUp) closeUpCamera(center, overview) else overview
+        binding.mapView.getMapboxMap().setCamera(camera)
+    }
+
+    /**
+     * Computes a camera that keeps every overview point inside the map with map_padding pixels of
+     * margin on all four sides.
+     */
+    private fun overviewCamera(center: Point): CameraOptions {
+        val mapPadding = resources.getDimensionPixelSize(R.dimen.map_padding).toDouble()
+        val cameraOptions = CameraOptions.Builder()
+            .center(center)
+            .build()
+        return binding.mapView.getMapboxMap().cameraForCoordinates(
+          overviewPoints,
+          cameraOptions,
+          EdgeInsets(mapPadding, mapPadding, mapPadding, mapPadding),
+          null,
+          null
+        )
+    }
+
+    /**
+     * The overview of a very short trail can already be closer than CLOSE_UP_ZOOM. Its zoom is
+     * kept then, so that the close-up never zooms out.
+     */
+    private fun closeUpCamera(center: Point, overview: CameraOptions): CameraOptions {
+        return CameraOptions.Builder()
+            .center(center)
+            .zoom(maxOf(overview.zoom ?: CLOSE_UP_ZOOM, CLOSE_UP_ZOOM))
+            .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_CLOSE_UP, showsCloseUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showsCloseUp = savedInstanceState.getBoolean(STATE_SHOWS_CLOSE_UP)
     }
 
     override fun setPresenter(presenter: AccommodationDetailContract.AccommodationDetailPresenter) {
